The page-picking drag on the chapter pager cannot be switched off. Whenever the handler is installed, every drag across the component is captured and moves the pager. Screens that must show the pager while refusing page picks, for example during a selection or while content is still loading, have no choice but to leave the drag active.

We want a way to build the handler disabled. A disabled handler should ignore drags completely and finish at once without suspending. Handlers built the way they are today must keep working exactly as before.

Today `invoke` always does the same work. It builds `ContentLambda2` as the drag callback, capturing the pointer scope, `pageCount`, `scope` and `scrollState`. It creates the `EventLambda`, the three `ClickAction`s, the `ChapterActionContent`, the `SelectionCallback` and a fresh `ValueHolder`. It wraps them in `DragCallbacks` and hands everything to `DragDetector.detect` together with the continuation. The result is the suspension marker while detect is suspended and `UnitResult.INSTANCE` once it completes. Nothing in the class or its constructor says whether the gesture should run at all, so while the handler is installed, drags pick pages.

That is the gap. The only way a caller can turn page picking off is to stop installing the handler. That pushes the decision into the caller's modifier chain and means swapping handlers in and out. I would rather have the handler itself carry the decision as part of its own state, next to `pageCount`, `scope` and `scrollState`.

I considered putting the check deeper, inside the drag callback, so that `ContentLambda2` ignores positions when disabled. That type lives elsewhere and its constructor takes exactly the four values passed today, so I would have to change it. More importantly, `detect` would still run and still consume the pointer events, which is not what "ignore drags" should mean. Gating on `pageCount` is also the wrong tool. The comment in `invoke` maps positions onto pages 0..pageCount, and I do not want to guess which counts count as "nothing to pick". An explicit flag says what the caller means.

So the class gains a public final boolean `enabled`, stored like the other fields. The existing three-argument constructor stays, with its signature unchanged, and delegates to a new four-argument constructor passing `true`. Every existing construction site therefore keeps compiling and still gets an enabled handler. The four-argument constructor assigns all four fields. Keeping the old constructor matters because the handler is probably created in more than one composable, and none of them should have to change.

In `invoke`, the first statement checks the flag. When it is false, the method returns `UnitResult.INSTANCE` immediately. No callbacks are built, no `ValueHolder` is allocated, `DragDetector.detect` is not called, and the continuation is never touched, so the handler completes without suspending. When the flag is true, control falls through to the unchanged body. The drag callback, the other callbacks, the call to detect and the handling of the suspension marker behave exactly as now. Returning Unit fits the method's existing contract: it already returns either the marker or Unit, and Unit is what a completed handler yields.

Two examples. Take `pageCount` 5 and a handler built with the three-argument constructor. `enabled` is true, so invoke runs detect. If detect suspends, the result equals `SuspendMarker.COROUTINE_SUSPENDED`, the three checks at the end leave it untouched, and the marker is returned, the same as today. Now take `pageCount` 5 and `enabled` false. Invoke returns `UnitResult.INSTANCE` before `ContentLambda2` is constructed, so a drag across the component never reaches `scrollState` and the current page stays where it is.

One edge case is the pointer-input machinery restarting the block. If a caller flips from disabled to enabled, it needs a new handler instance. Whether the surrounding pointer-input modifier restarts when the handler changes is up to the caller's keys, and I still have to check how the call sites key it. The flag is final like the other fields, which fits that model: a handler is a snapshot of its settings, not something mutated in place. A disabled handler that returns immediately also leaves nothing running in the coroutine `scope`, so there is no cleanup to worry about.

The header comment currently says that each invocation builds the callbacks and passes them to detect. That stops being true for a disabled handler, so I am adding a sentence saying that a disabled handler builds nothing, never calls detect and yields Unit at once. I am also adding a short comment on the field and one at the early return, so the reason for it is clear in place.

A test should pin down three things. First, invoking a disabled handler returns `UnitResult.INSTANCE`, and the continuation it was given is never resumed or stored. Second, a handler from the three-argument constructor reports `enabled` as true and, with a detect call that suspends, returns the suspension marker just as before. Third, the four-argument constructor stores `pageCount`, `scope` and `scrollState` exactly as the three-argument one does, so the only difference between the two paths is the flag.

@@ -4,6 +4,8 @@
  * coroutine scope and the scroll state, and passes it to DragDetector.detect. The other callbacks
  * are built from numeric codes, and a fresh ValueHolder is created on every call. The result is
  * the suspension marker while detect is suspended, and Unit once it has completed.
+ * A handler can also be built disabled, in which case no callbacks are built, detect is never
+ * called and the result is Unit straight away, so drags on the component pick no page.
  */
 package app.chapters;
 
@@ -37,15 +39,27 @@
    public final int pageCount;
    public final CoroutineDispatcherHolder scope;
    public final PagerScrollState scrollState;
+   // When false, invoke returns at once and drags on the component do not pick a page.
+   public final boolean enabled;
 
    public GestureHandler(int pageCount, CoroutineDispatcherHolder scope, PagerScrollState scrollState) {
+      this(pageCount, scope, scrollState, true);
+   }
+
+   public GestureHandler(int pageCount, CoroutineDispatcherHolder scope, PagerScrollState scrollState, boolean enabled) {
       this.pageCount = pageCount;
       this.scope = scope;
       this.scrollState = scrollState;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object invoke(PointerScope pointerScope, SuspendCallback continuation) {
+      // A disabled handler does no gesture detection and completes without suspending.
+      if (!this.enabled) {
+         return UnitResult.INSTANCE;
+      }
+
       // Drag positions are mapped onto pages 0..pageCount using this pointer scope's bounds.
       ContentLambda2 onDrag = new ContentLambda2(pointerScope, this.pageCount, this.scope, this.scrollState);
       EventLambda eventLambda = new EventLambda(14);
